The recovery confirm-PIN screen can leave its progress dialog open after the user is no longer on that screen. If activation is loading and the user comes back to the app when no first PIN is held, the screen returns to first PIN entry but the dialog stays on top. The same happens whenever the screen's view goes away before a result arrives. The dialog must always close with the screen, so that nobody is stuck behind progress for a screen they have left. Results that arrive normally should behave as they do today, and closing should never create a dialog that was not shown.

The progress dialog on this screen is opened in one branch and closed in two others. A PinLoadingResponse calls progressDialog.show(), while PinSuccessResponse and the else branch call progressDialog.dismiss() before they move on. Closing therefore depends entirely on a second event reaching the same handler. Nothing ties the dialog to the life of the screen itself.

That is a problem because there are other ways off the screen. onStart checks viewModel.confirmedPin on every start, and when it equals EmptyHolder.EMPTY it pops back to fragmentInitPin without touching the dialog. The dialog is created with requireContext(), so its window belongs to the activity and not to the fragment's view. Popping the fragment does not remove it. The observer that handles the results is probably bound to the view lifecycle, so once the view is destroyed no later result can reach the dismiss() calls.

Take a concrete sequence. A PinLoadingResponse arrives and the dialog is shown, then the app goes to the background, and on return confirmedPin equals EmptyHolder.EMPTY. With the present lines, fragmentInitPin becomes the destination and the dialog is still showing over it. If a PinSuccessResponse comes after the view is gone, nothing here closes the dialog. With the new lines, onStart dismisses the dialog first and then pops, so the first PIN screen appears uncovered. Whether the view model really empties the PIN during a running activation still has to be checked, but onStart clearly allows for the PIN being absent on any start.

Dismissing only in onStart would be too narrow. The view can also be destroyed by an activity recreation or by navigation started elsewhere, and in both cases a visible dialog should go with it. onDestroyView is the one point that all these exits share, so that is where the guarantee belongs. I still want the explicit dismissal before the pop in onStart, because an exit transition may delay the destruction of the view. It also matches the two result branches, which dismiss before they navigate.

The lazy property needs some care here. Today any access to progressDialog creates the dialog, including an access whose only purpose is to dismiss it. If onDestroyView called progressDialog.dismiss() directly, every visit that never reached loading would build a dialog on the way out. For example, with a non-success result and no earlier loading event, the present else branch creates a dialog and immediately dismisses it. With the new lines isInitialized() is false, so nothing is created and the pop to fragmentSMSRecovery goes ahead as before.

I considered a nullable variable that is set when the dialog is shown and cleared when it is dismissed. That would mean spelling out the type that DialogFactory.createProgressDialog returns, and managing a second piece of state. Keeping the Lazy object in its own property gives me isInitialized() from the standard library, leaves the type inferred, and keeps the rule that requireContext() is only called once the fragment is attached. The show() call in the loading branch can stay exactly as it is.

All closing then goes through one small private function used by onStart, both result branches and onDestroyView. Calling it twice is harmless, because dismissing a dialog that is not showing does nothing. That matters on the normal success path, where the result branch dismisses first and the view is destroyed afterwards. If the same fragment instance gets a new view later, the existing dialog can be shown again, since dismissing it does not prevent another show().

There is a limit I accept on purpose. When the view is recreated while activation is still running, the dialog closes with the old view and I do not reopen it from saved state. A result might have arrived in between, and a dialog restored without a later event would leave the user stuck again, which is the very fault I am removing. The destinations stay as they are: success still goes through navigate_to_fragmentActivationDone, and every other finished result still returns to fragmentSMSRecovery.

A test should deliver a PinLoadingResponse, stop the fragment, empty the confirmed PIN, start it again and check that the dialog is closed and fragmentInitPin is the destination. A second test should destroy the view during loading and check that the dialog is no longer showing. A third should destroy the view without any event and check that createProgressDialog is never called. The success and failure paths deserve a check that the dialog closes and the destination is unchanged.

@@ -2,7 +2,8 @@
  * Second PIN entry screen of recovery, sharing the RecoveryViewModel held by the activity. On
  * every start it checks that a first PIN is held; if not, it returns to the first PIN screen. It
  * then listens for results of the activate action: loading shows a progress dialog, success moves
- * on to the done screen, and any other result pops back to the SMS step.
+ * on to the done screen, and any other result pops back to the SMS step. The progress dialog is
+ * closed whenever the screen is left, even if no result has arrived by then.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
 
@@ -29,15 +30,20 @@
     override val screenPath = "activation/pin/confirm"
 
     /**
-     * Created lazily because requireContext only works once the fragment is attached.
+     * Created lazily because requireContext only works once the fragment is attached. The delegate
+     * has its own property so that closing can tell whether a dialog was ever created.
      */
-    private val progressDialog by lazy { DialogFactory.createProgressDialog(requireContext()) }
+    private val progressDialogDelegate = lazy { DialogFactory.createProgressDialog(requireContext()) }
+
+    private val progressDialog by progressDialogDelegate
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only the first. Popping with inclusive false keeps
         // fragmentInitPin on the stack as the visible screen.
         if (viewModel.confirmedPin == EmptyHolder.EMPTY) {
+            // The dialog may still be open from before the stop and would cover the first PIN screen.
+            dismissProgressDialog()
             navController.popBackStack(R.id.fragmentInitPin, false)
         }
     }
@@ -59,11 +65,11 @@
             when (event) {
                 is PinLoadingResponse -> progressDialog.show()
                 is PinSuccessResponse -> {
-                    progressDialog.dismiss()
+                    dismissProgressDialog()
                     navController.navigate(NavigationAction(R.id.navigate_to_fragmentActivationDone))
                 }
                 else -> {
-                    progressDialog.dismiss()
+                    dismissProgressDialog()
                     // This branch covers every response type other than loading and success,
                     // errors included. fragmentSMSRecovery stays on the stack as the destination.
                     navController.popBackStack(R.id.fragmentSMSRecovery, false)
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it does not go away with this view. No
+        // result reaches this screen after this point, so nothing else would close it.
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the progress dialog if one was created. Reading progressDialog directly would create
+     * a dialog only to dismiss it.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
 }
